YouTube links can name the moment at which the video should begin, for example `t=90` or `t=1m30s`, and embed links do the same with `start=90`. When this screen gets such a link, it plays the right video but always from the beginning, both in the YouTube player and on the browser page. A link that points at one passage of a long review loses its purpose. The video should begin at the time its link names, in either place. Links without a time, or with one that cannot be read, should play as they do today.

When `isURL` is "true", `onCreate` takes the link from `youtube_id` and reduces it to a video id with `videoIdOf`. From then on, playback rests on that id alone: the player intent is created from the id, and the browser page is a fresh watch address with the id at the end. Anything else the link said is gone, including the time at which it wanted the video to begin.

Only the last branch, which opens the link itself when no id is found, hands the whole link on. So the links we understand best are the ones that lose their time. This screen is opened with `isURL` set to "true" from the story details and from the article search results, so ordinary shared links are its normal input, and those may well carry a time.

I want to read the time next to the id, in a companion to `videoIdOf` that takes the same link and returns whole seconds, with 0 meaning no time. Opening the original link in the browser whenever it has a time would be shorter, but it would abandon the YouTube player for exactly those links. Making `videoIdOf` return both values would muddle a method whose job is now one string. A separate number, starting at 0, also leaves the plain `youtube_video_id` route alone.

The player library has a longer form of `createVideoIntent` that takes a start in milliseconds, an autoplay flag and a lightbox flag. I pass false for both flags, which is probably what the short form means as well. Still, I would rather keep the short call for every video without a time than rely on that, so the choice between the two hangs on `startSeconds > 0`. The browser address gets the time as a `t` parameter in seconds under the same condition, and otherwise stays letter for letter as it is.

Two spellings of the parameter matter. Shared links use `t`, while embed links, which `videoIdOf` already accepts, use `start`. I look at `t` first and turn to `start` only when `t` is absent or empty. The value itself may be a bare number, a number with `s`, or a mix of hours, minutes and seconds, so a single pattern with three optional parts covers `90`, `90s`, `1m30s`, `1h2m3s` and `1h`.

Take a link whose id is ID and whose query has `t=1m30s`. Under the present lines the player receives only ID and the browser opens the watch page ending in `v=ID`, so both begin at zero. With the new lines the pattern yields no hours, 1 minute and 30 seconds, which makes 90; the player gets 90000 milliseconds and the browser address ends in `v=ID&t=90s`. For the same link without `t` or `start`, the result is 0, and both branches do precisely what they do now.

The value comes from outside, so odd ones must not break playback. Something like `t=1:30` or `t=abc` does not match and gives 0, which means the video simply plays from the beginning. Size needs care too, because the seconds are multiplied by 1000 in an `int`. I limit the digits to two for hours, four for minutes and six for seconds; the largest sum is then 1956339 seconds, or 1956339000 milliseconds, which still fits. It also means `Integer.parseInt` only ever sees short runs of digits and cannot fail.

A missing link needs its own answer, since `youtube_id` may be absent even when `isURL` is set; the new method returns 0 for an empty link before parsing anything. When no id can be found, the number goes unused, because the link is opened whole and takes its own time along. The class comment describes what `youtube_id` does, so it should also say that the link's time is respected.

Tests should pin the parsing first: `t=90`, `t=90s` and `t=1m30s` all give 90, `t=1h2m3s` gives 3723, `start=90` on an embed link gives 90, an empty `t` beside `start=90` gives 90, and `t=1:30`, no time and a null link give 0. A check with the largest accepted value would guard the multiplication. For the screen itself, the useful check is the browser address with and without a time. Since `Uri` and `TextUtils` are platform classes, these tests probably have to run on a device or with a substitute for the platform.

@@ -13,15 +13,25 @@
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubeStandalonePlayer;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Plays one YouTube video: "youtube_video_id" names the video, or, with "isURL" = "true",
- * "youtube_id" holds a YouTube link to it. The video plays in the YouTube player when the YouTube
- * service is there, otherwise its page opens in the browser. The screen closes at once.
+ * "youtube_id" holds a YouTube link to it; a start time in the link is respected. The video plays
+ * in the YouTube player when the YouTube service is there, otherwise its page opens in the
+ * browser. The screen closes at once.
  */
 public class YouTubePlayerActivity extends AppCompatActivity {
 
     private static final String LOG_TAG = "YouTubePlayerActivity";
     private static final String KEY = "YOUR_YOUTUBE_API_KEY";
+    /**
+     * A start time as YouTube links write it: "90", "90s", "1m30s" or "1h2m3s". The digits are
+     * limited so that the time in milliseconds always fits an int.
+     */
+    private static final Pattern START_TIME =
+            Pattern.compile("(?:([0-9]{1,2})h)?(?:([0-9]{1,4})m)?(?:([0-9]{1,6})s?)?");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,9 +39,11 @@
         Intent intent = getIntent();
         String link = null;
         String videoId;
+        int startSeconds = 0;
         if ("true".equalsIgnoreCase(intent.getStringExtra("isURL"))) {
             link = intent.getStringExtra("youtube_id");
             videoId = videoIdOf(link);
+            startSeconds = startSecondsOf(link);
         } else {
             videoId = intent.getStringExtra("youtube_video_id");
         }
@@ -39,9 +51,12 @@
         try {
             if (!TextUtils.isEmpty(videoId)
                     && YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(this) == YouTubeInitializationResult.SUCCESS) {
-                startActivity(YouTubeStandalonePlayer.createVideoIntent(this, KEY, videoId));
+                startActivity(startSeconds > 0
+                        ? YouTubeStandalonePlayer.createVideoIntent(this, KEY, videoId, startSeconds * 1000, false, false)
+                        : YouTubeStandalonePlayer.createVideoIntent(this, KEY, videoId));
             } else if (!TextUtils.isEmpty(videoId)) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+                String start = startSeconds > 0 ? "&t=" + startSeconds + "s" : "";
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId + start)));
             } else if (!TextUtils.isEmpty(link)) {
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
             }
@@ -74,4 +89,31 @@
         }
         return null;
     }
+
+    /**
+     * The second at which a YouTube link starts its video, from "t" or, as embed links write it,
+     * "start"; 0 when the link names no time or one that cannot be read.
+     */
+    static int startSecondsOf(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return 0;
+        }
+        Uri uri = Uri.parse(link);
+        String time = uri.getQueryParameter("t");
+        if (TextUtils.isEmpty(time)) {
+            time = uri.getQueryParameter("start");
+        }
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        Matcher matcher = START_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return 0;
+        }
+        return numberOf(matcher.group(1)) * 3600 + numberOf(matcher.group(2)) * 60 + numberOf(matcher.group(3));
+    }
+
+    private static int numberOf(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
 }
